The cover helpers make more bitmaps than they return. Clipping a non-square cover to a circle first copies the whole centre square, then a scaled copy, then the result. The rounded square and the reflection even leave their working copies unrecycled. Covers can be large and widgets redraw often, so this memory matters. Each of these helpers, and the plain centre square, should allocate only its result. Pictures should look as they do now, except that the reflection should ignore the source's density and work pixel for pixel. A reflection taller than the picture must still be an illegal argument, with a message naming the ratio.

The shapes in this class are all built the same way: cut a piece of the source into a bitmap of its own, then paint that piece into the output. The pieces exist only because the painting code wants its input to start at the origin and already have the right size. None of them is something a caller asks for, yet each costs real pixels, and on a large cover the first one is usually far bigger than the result.

The circle shows it best. With a 1200 by 1000 source and a size of 200, getSqureBitmap first cuts a 1000 by 1000 copy, which is 4,000,000 bytes at four bytes per pixel. It scales that to a 200 by 200 copy of 160,000 bytes, and clipCircleBitmap then allocates another 160,000 bytes for the output. The two working copies are recycled, but the big one has to fit in memory next to the source before anything useful is drawn.

getSquareBitmap and getReflectBitmap are worse in a different way: they never recycle their working copy. For the same 1200 by 1000 source and a ratio of 0.1, the rounded square cuts a 1000 by 1000 crop, paints it with a corner radius of 100 and simply drops the reference. The reflection does the same with its mirror strip. The memory does come back eventually, but only when the runtime gets round to it.

The smallest repair would be to recycle the forgotten crop and the mirror. That closes the second gap and does nothing about the first, and it leaves every method with its own bookkeeping about whether the crop is the source itself, which is exactly the check that is easy to forget. I prefer to have no working copy at all, because then there is nothing to release.

BitmapShader already gives me the means. The circle and the rounded square both paint through one, and a shader accepts a local matrix. If that matrix moves the centre square to the origin and scales it to the wanted size, the shader can read the source directly. For the example the matrix translates by minus 100 horizontally and 0 vertically, then scales by 0.2, and the circle of radius 100 is filled from the original pixels. The only allocation of pixels left is the 200 by 200 output.

Scaling now happens inside the shader, so the paint has to ask for bitmap filtering. Today the filtering comes from createScaledBitmap with its last argument true, and the paint itself only sets anti-aliasing. Without the filter flag the circles would turn coarse. For the rounded square the scale is 1 and the offset is a whole number of pixels, so filtering lands on pixel centres and changes nothing there.

One tiny difference is worth admitting. When a shader scales a non-square source, a sample at the very edge of the crop can blend with the column just outside it, whereas an isolated crop clamps there. This touches at most the outermost rim of the circle, where the circle meets the side of the square, and it blends in the picture's own neighbouring pixels. I accept that in exchange for not copying the crop.

getSqureBitmap must return a real bitmap, so a shader is not the natural tool. Bitmap.createBitmap takes a source rectangle together with a matrix and a filter flag, so crop and scale fit in one call. That also keeps the source's configuration, which drawing into a fixed ARGB_8888 output would not do. When the shorter side already equals the size, the matrix is the identity and the call is a plain crop, as now.

The case where the source is already size by size needs its own early return. The present code hands back the source itself there, and clients may rely on that identity; scaleSquareImage in this class probably compares the result with its input before recycling. createBitmap would only return the source when it is immutable and would copy a mutable one, so leaving the decision to the platform would quietly change the result. The square but differently sized source still gets a new scaled bitmap.

The reflection needs two effects at once, the mirror and the fade. Today it draws the strip and then runs a DST_IN rectangle with a gradient over it. A ComposeShader can combine the same two ingredients with the same mode: the flipped bitmap as destination and the gradient as source. The flip is a scale of 1 by minus 1 followed by a shift down by twice the height. For a 400 by 400 cover and a ratio of 0.25 the strip is 100 rows, so output row 400 shows source row 399 and output row 499 shows source row 300. That is the order the mirror copy gives now, without its 160,000 bytes.

There is a trap with density. drawBitmap with a left and top position scales the bitmap when its density differs from the canvas's, while a shader ignores density. If I changed only the lower half, a source with a foreign density would get an enlarged or shrunken picture above a reflection at true size. The output is measured in the source's pixels anyway, so I draw the upper half into an explicit rectangle of the source's width and height. For matching densities this is the same picture; for others both halves now fit the canvas. RadioActivity feeds it the output of getSquareBitmap, which is freshly created at the default density, so that path probably looks the same as before.

A ratio above one also needs care. Currently the strip would start at a negative row and createBitmap refuses it with an IllegalArgumentException. With a clamping shader nothing would fail; the top row would just be smeared downwards. So I check the computed height against the picture's height and throw the same exception type, with a message that gives the ratio. Because the check uses the truncated row count, a ratio that only barely exceeds one but still gives the full height is accepted, exactly as today.

Recycling of the source stays where it is in clipCircleBitmap, after the drawing. That order now matters more, because the shader reads the source itself rather than a copy. A canvas on a bitmap draws immediately, so by the time the source is recycled the circle is complete. The two widgets that pass true for recycleSource therefore keep working. With that flag false, nothing in the new path recycles the source, which is simpler to see than the present comparison between crop and source.

Tests should run against real platform graphics, since stubs would not show pixels. I would use a source whose columns and rows have distinct colours and check the centre pixel of the circle, a transparent corner, and the size and configuration of the plain square for wide, tall and exact-size input, including that exact-size input returns the same object. For the reflection I would compare the rows just below the seam and at the bottom with their mirrored source rows, check that the alpha falls, repeat it with a changed source density, and expect the exception for a ratio of 2.

@@ -4,17 +4,19 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 /**
  * Cover bitmaps for the widgets, the notification and sharing: circles, squares and scaled
- * copies.
+ * copies. The shapes are drawn straight from the pixels of their source, so the returned bitmap
+ * is the only one they allocate.
  */
 public class BitmapUtils {
 
@@ -30,21 +32,15 @@
 
     /**
      * The bitmap's centre square scaled to size x size and clipped to a circle; recycleSource
-     * frees the source afterwards.
+     * frees the source afterwards, otherwise it is only read.
      */
     public static Bitmap clipCircleBitmap(Bitmap src, int size, boolean recycleSource) {
         if (src == null || size <= 0) {
             return src;
         }
-        Bitmap square = getSqureBitmap(src, size);
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        if (square != src) {
-            square.recycle();
-        }
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, centreSquarePaint(src, size));
         if (recycleSource && !src.isRecycled()) {
             src.recycle();
         }
@@ -92,24 +88,56 @@
     }
 
     /**
-     * The bitmap's centre square scaled to size x size; null stays null.
+     * The bitmap's centre square scaled to size x size; null stays null. A bitmap that already
+     * has that size is returned itself, not a copy.
      */
     public static Bitmap getSqureBitmap(Bitmap src, int size) {
         if (src == null || size <= 0) {
             return src;
         }
-        int w = src.getWidth();
-        int h = src.getHeight();
-        int side = Math.min(w, h);
-        Bitmap square = (w == h) ? src : Bitmap.createBitmap(src, (w - side) / 2, (h - side) / 2, side, side);
-        if (side == size) {
-            return square;
-        }
-        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
-        if (square != src) {
-            square.recycle();
-        }
-        return scaled;
+        if (src.getWidth() == size && src.getHeight() == size) {
+            return src;
+        }
+        Rect crop = centreSquare(src);
+        float scale = size / (float) crop.width();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(src, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
+    }
+
+    /**
+     * The largest centred square of the bitmap, in its own pixels.
+     */
+    private static Rect centreSquare(Bitmap src) {
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int left = (src.getWidth() - side) / 2;
+        int top = (src.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * A paint that fills with the bitmap's centre square, scaled to size x size and placed at the
+     * origin.
+     */
+    private static Paint centreSquarePaint(Bitmap src, int size) {
+        Rect crop = centreSquare(src);
+        float scale = size / (float) crop.width();
+        Matrix placement = new Matrix();
+        placement.setTranslate(-crop.left, -crop.top);
+        placement.postScale(scale, scale);
+        // the shader does the scaling, so the paint has to filter
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(placedShader(src, placement));
+        return paint;
+    }
+
+    /**
+     * A shader reading the bitmap's pixels, put on the canvas by the placement matrix.
+     */
+    private static Shader placedShader(Bitmap src, Matrix placement) {
+        BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(placement);
+        return shader;
     }
 
     /**
@@ -121,13 +149,10 @@
             return null;
         }
         int side = Math.min(src.getWidth(), src.getHeight());
-        Bitmap square = getSqureBitmap(src, side);
         Bitmap out = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float radius = side * cornerRatio;
-        canvas.drawRoundRect(new RectF(0, 0, side, side), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0, 0, side, side), radius, radius, centreSquarePaint(src, side));
         return out;
     }
 
@@ -140,7 +165,8 @@
 
     /**
      * The bitmap with its mirror image below it, reflectionRatio of its height tall, fading out
-     * downwards.
+     * downwards. Works pixel for pixel, whatever the bitmap's density; the reflection cannot be
+     * taller than the bitmap.
      */
     public static Bitmap getReflectBitmap(Bitmap src, float reflectionRatio) {
         if (src == null) {
@@ -149,17 +175,28 @@
         int w = src.getWidth();
         int h = src.getHeight();
         int reflection = Math.max(1, (int) (h * reflectionRatio));
-        Matrix flip = new Matrix();
-        flip.preScale(1, -1);
-        Bitmap mirror = Bitmap.createBitmap(src, 0, h - reflection, w, reflection, flip, false);
+        if (reflection > h) {
+            throw new IllegalArgumentException("reflectionRatio must not exceed 1: " + reflectionRatio);
+        }
         Bitmap out = Bitmap.createBitmap(w, h + reflection, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        canvas.drawBitmap(src, 0, 0, null);
-        canvas.drawBitmap(mirror, 0, h, null);
-        Paint fade = new Paint();
-        fade.setShader(new LinearGradient(0, h, 0, h + reflection, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
-        fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawRect(0, h, w, h + reflection, fade);
+        canvas.drawBitmap(src, null, new RectF(0, 0, w, h), null);
+        canvas.drawRect(0, h, w, h + reflection, reflectionPaint(src, reflection));
         return out;
     }
+
+    /**
+     * A paint that fills with the bitmap mirrored at its lower edge, fading out over the given
+     * number of rows below that edge.
+     */
+    private static Paint reflectionPaint(Bitmap src, int reflection) {
+        int h = src.getHeight();
+        Matrix flip = new Matrix();
+        flip.setScale(1, -1);
+        flip.postTranslate(0, 2 * h);
+        Shader fade = new LinearGradient(0, h, 0, h + reflection, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
+        Paint paint = new Paint();
+        paint.setShader(new ComposeShader(placedShader(src, flip), fade, PorterDuff.Mode.DST_IN));
+        return paint;
+    }
 }
